A message typed into the team chat but not sent is lost once the user leaves the challenge screen: on return the input box is empty. People often leave mid-message to check something, so they have to type it all again.

Please keep the unsent text on the device and put it back when the same user next opens the chat of the same team, even after the app has been closed. One team's or user's text must never show up in another's chat, and an input box left blank should leave nothing behind. Sending and loading messages should work as today.

The chat page treats its input box as something that lives only as long as the view. onCreateView ends by asking for the chat history, binding the count label and giving the send button its click listener, then returns the view. Nothing there fills etSendMessage, and on the way out onDestroy only stops the signal client. No step reads the typed text and puts it anywhere that outlives the screen.

The framework's own saved view state softens this in one case, a recreation such as a rotation, where an EditText with an id normally gets its text back. It does not help when the user presses back and opens the challenge again, because that is a new fragment with no saved state. ChallengeCommunityPlaying builds a new Community_Play_Pager_B_View and assigns its data field, so each fresh visit starts with an empty box.

The text therefore has to go to storage, and a private SharedPreferences file is the natural size for it: one short string per chat, no schema, available from the platform. I give drafts a file of their own rather than mixing them with whatever NemoPreferManager keeps, so no existing key can collide with them. Passing the text back through the hosting screens is the other route, but it would spread the job over several classes and still lose everything when the process dies.

The entry needs to be keyed by the same two things that identify the chat. The header comment says the chat object receives data's team ID and the user's UID, so the key is a prefix plus both. With UID u7 and team 42 the key is draft_u7_42; another team gives draft_u7_43, and another account on the same phone gives draft_u8_42. Neither can pick up the first one's text. Building the key by string concatenation also means I need not care whether those getters return strings or numbers.

I compute the key once, in onCreateView, and hold it in a field. The data field is public and can be reassigned while the page is open, and the stored UID could conceivably change before the page goes away. If the key were built again at save time, text typed for one team could be filed under another. Holding the key ties the draft to the chat that the view was built for.

For saving I choose onPause. Every ordinary way out of the screen passes through it, including switching to another app, after which the process may be killed without onDestroy ever running. Saving from a text listener on every keystroke would also survive a crash in the foreground, but it means a preference write per character for a rare gain. Since apply updates the in-memory copy at once and writes to disk in the background, onPause stays quick, and a page opened straight afterwards already reads the new value.

Take "see you at 6" typed for team 42, followed by back. Today the fragment is destroyed and the next visit shows an empty box. With the new code onPause stores the string under draft_u7_42, and the next onCreateView for that user and team sets it and places the cursor at the end, ready to continue. Now take a box holding only three spaces: trimmed, it has length zero, so the entry is removed and the next visit starts empty. Text that is not blank is stored exactly as typed, without trimming.

Sending needs no special step as long as the box is emptied afterwards, because a blank box at onPause removes the old entry. ClsChallengeChat probably clears the EditText it is given, but that still has to be checked, along with when it does so. If it waits for a server reply and the user leaves before then, the sent text would be kept as a draft and offered again. That would be a visible nuisance, not a lost or doubled message, since nothing is sent without a tap.

Two smaller cases matter on restore. If the layout limits the input length, setText may keep fewer characters than the stored string has, so the cursor position comes from the EditText's own length and not from the draft's, which avoids an index error. On a rotation the framework applies its saved view state after onCreateView and overwrites what I set, but both come from the same text, so the result is the same. I restore last, after the history request and the button wiring, so the existing order of calls to the chat object stays as it is.

A test should type text, pause and destroy the page, create a new one with the same user and team, and expect the same text with the cursor at its end. It should then repeat this with a different team and with a different UID and expect an empty box. A third case should start from a stored draft, clear the input, pause, and check that the entry is gone. One more should reassign data between creating the view and pausing, and confirm that the draft is still filed under the first team.

@@ -1,8 +1,10 @@
 /*
  * Hosts the team chat for a challenge. onCreateView hands the message list, the input box, data's
  * team ID and the user's UID to a ClsChallengeChat. It then loads all messages, binds the count
- * label and sends send-button clicks to that object. onDestroy stops its signal client. The public
- * data field must be set before the view is created.
+ * label and sends send-button clicks to that object. onDestroy stops its signal client. Text left
+ * unsent in the input box is stored on the device in onPause, per user and team, and put back by
+ * the next onCreateView for the same user and team. The public data field must be set before the
+ * view is created.
  */
 package jalveno.challenge.ui.community;
 
@@ -13,6 +15,8 @@
 import jalveno.challenge.base.utils.ClsChallengeChat;
 import jalveno.challenge.base.vo.ChallengeInfoVO;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class Community_Play_Pager_B_View extends BaseFragment
 {
+    // Unsent messages live in a preference file of their own, one entry per user and team.
+    private static final String DRAFT_PREF_NAME = "challenge_chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public BaseActivity mBaseActivity;
 	
 	private int mPosition = 0;
@@ -35,6 +43,9 @@
 	private TextView tvChatCount;
 	private EditText etSendMessage;
 	private Button btnSendMessage;
+
+	// Fixed when the view is created, so a later change of data cannot move the draft to another team.
+	private String mDraftKey;
 	
 	public ChallengeInfoVO data;
 	
@@ -72,8 +83,48 @@
         mClsChallengeChat.setChatCountTextView(tvChatCount);
         btnSendMessage.setOnClickListener(mClsChallengeChat.onClickListenerbtnSendMessage);
 
+        // The draft belongs to the same user and team as the chat itself.
+        mDraftKey = DRAFT_KEY_PREFIX + NemoPreferManager.getMyUID(mActivity) + "_" + data.getTeamID();
+        restoreDraft();
+
 		return _view;
 	}
+
+    @Override
+    public void onPause() {
+        // The process may be killed after this without onDestroy, so the draft is stored here.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored unsent message, if there is one, back into the input box. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+
+        etSendMessage.setText(draft);
+        // The input box may have shortened the text, so its own length is used for the cursor.
+        etSendMessage.setSelection(etSendMessage.length());
+    }
+
+    /** Stores the text in the input box, or drops the stored entry when the box is blank. */
+    private void saveDraft() {
+        String draft = etSendMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
